The copy button on the logistics details screen puts the whole displayed text on the clipboard, label included, so a pasted waybill number has to be trimmed by hand before a carrier's search box will take it. There is also no way to pass on the carrier together with the number. The button should copy only the number. A long press on the carrier or number text should offer copying the number, copying carrier and number together, or sharing both. If the number is missing, show a short message instead; if the carrier is missing, leave it out. The displayed text stays as it is.

The copy handler takes its text from tvNumber, and tvNumber holds a sentence made for reading: the label 运单编号: followed by the number. Whatever the label says therefore ends up on the clipboard. The screen exists so that someone can follow a parcel, and the most likely thing to do with a copied waybill number is to paste it into a tracking search, where the label is only in the way.

The cause is that initThings keeps the raw values only in locals. The carrier and the number are read from the bundle into the locals name and num, joined to their labels, and then dropped. By the time the button is pressed, those locals are gone, and the handler turns to the view. I want the two values kept as fields of the activity, so that every action can work from the data and decide for itself whether a label belongs in the result.

I could strip the label from the view text when copying, but that ties the clipboard to the exact wording and punctuation of the label. The two labels already differ in this respect: the carrier uses a full-width colon and the number an ordinary one. Keeping the value itself is simpler and cannot go wrong when somebody rewords the text. The labels are still needed for the combined text, so I move them into two constants used both for display and for the message, which keeps the two from drifting apart.

For the combined actions I need an entry point that does not depend on the layout. A new button would mean changing the layout resource, and the title bar's right side would need methods that I would first have to check. A long press on the two text views needs neither, and it is a familiar gesture for acting on text. It opens a platform AlertDialog with three items: copy the number, copy carrier and number, and share. The copy button keeps its one-tap behaviour, because the number alone is the common case and should not need a dialog.

Take a carrier of 甲物流 and a number of 12345. Today the button puts 运单编号:12345 on the clipboard; afterwards it puts 12345 there. The second item in the dialog gives two lines, 承运公司：甲物流 and then 运单编号:12345, and sharing sends those same two lines. There the labels are useful, because the text is read by a person in a message and not pasted into a search field.

The missing number deserves care. If the bundle has no num entry, string concatenation shows 运单编号:null, and the present handler copies exactly that and reports success. With the raw value at hand I can tell that there is nothing to copy, so both the button and the long press show 暂无运单编号 and stop. An empty string gets the same treatment. What the screen displays in that case I leave alone, since only the copying and sharing are in question here.

A missing carrier is different, because the number is still worth sending. If name is absent while the number is 12345, the combined text is just 运单编号:12345, without a carrier line that would read null. I do not trim or reformat the number either: it goes out as it arrives, so nothing gets altered that a carrier might treat as significant.

Sharing goes through an ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser also covers a device where no app accepts plain text, since it shows its own notice in that situation. The call is the ordinary startActivity that takes an intent. OrderDetailsActivity opens this screen with a class and a bundle, and it is not affected, because the keys read from the bundle and the way they are read stay the same.

Both views get the same long click listener, which returns true so that the press counts as handled. It is set in initListeners, where titleBar is already used, so the bound views should be available there too. The listener reads the fields only when the user presses, so it does not matter whether initListeners or initThings runs first. The clipboard work sits in one method that takes the text, and it keeps the clip label Label and the 复制成功 message, so both kinds of copy give the same feedback. onViewClicked stays public under its present name, as the view binding probably calls it.

A test should pin down the clipboard content after a tap on the button, for a normal number and for an absent one, where the clipboard must stay untouched. It should also check the combined text with and without a carrier, including the line break and the order of the two lines, and that the share item sends that same text as EXTRA_TEXT. Finally, the texts shown in tvCompany and tvNumber should be asserted unchanged, because moving the labels into constants is the one place where the display could be altered by accident.

@@ -1,16 +1,21 @@
 /*
  * Displays tracking details passed in the "data" bundle extra: the carrier name, the waybill
  * number, a logo loaded through ImageLoader, and a list of steps shown by LogisticsDetailsAdapter.
- * The copy button puts the waybill text on the clipboard, and the screen uses no presenter.
+ * The copy button puts the bare waybill number on the clipboard, a long press on the carrier or
+ * the number offers copying or sharing both, and the screen uses no presenter.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String COMPANY_LABEL = "承运公司：";
+    private static final String NUMBER_LABEL = "运单编号:";
+
+    private String companyName;
+    private String waybillNumber;
+
     @Override
     public BasePresenter createPresenter() {
         // The screen has no presenter, so null is returned.
@@ -51,6 +62,13 @@
         titleBar.getImgLeft().setOnClickListener(v -> {
             finishActivity();
         });
+        // A long press on either text offers the copy and share actions.
+        View.OnLongClickListener actionsListener = v -> {
+            showWaybillActions();
+            return true;
+        };
+        tvCompany.setOnLongClickListener(actionsListener);
+        tvNumber.setOnLongClickListener(actionsListener);
     }
 
     @Override
@@ -58,12 +76,12 @@
 
         // Callers must supply a "data" bundle, because its values are read without a null check.
         Bundle bundle = getIntent().getBundleExtra("data");
-        String name = bundle.getString("name");
-        String num = bundle.getString("num");
+        companyName = bundle.getString("name");
+        waybillNumber = bundle.getString("num");
         String img = bundle.getString("img");
 
-        tvCompany.setText("承运公司：" + name);
-        tvNumber.setText("运单编号:" + num);
+        tvCompany.setText(COMPANY_LABEL + companyName);
+        tvNumber.setText(NUMBER_LABEL + waybillNumber);
         //加载logo
         ImageLoader.load(getContext(),img,ivImg);
         //加载列表
@@ -80,11 +98,56 @@
 
     @OnClick(R.id.iv_copy)
     public void onViewClicked() {
+        // Only the number is copied, so it can be pasted straight into a tracking search.
+        if (checkWaybillNumber()) {
+            copyText(waybillNumber);
+        }
+    }
+
+    private void showWaybillActions() {
+        if (!checkWaybillNumber()) {
+            return;
+        }
+        String[] actions = {"复制运单编号", "复制承运公司和运单编号", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyText(waybillNumber);
+                    } else if (which == 1) {
+                        copyText(buildWaybillText());
+                    } else {
+                        shareText(buildWaybillText());
+                    }
+                })
+                .show();
+    }
+
+    // Tells the user when there is no number to copy or share.
+    private boolean checkWaybillNumber() {
+        if (TextUtils.isEmpty(waybillNumber)) {
+            toast("暂无运单编号");
+            return false;
+        }
+        return true;
+    }
+
+    // The carrier line is left out when the carrier is unknown.
+    private String buildWaybillText() {
+        String numberLine = NUMBER_LABEL + waybillNumber;
+        return TextUtils.isEmpty(companyName) ? numberLine : COMPANY_LABEL + companyName + "\n" + numberLine;
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyText(String text) {
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text exactly as displayed, so the clipboard gets the label prefix along with
-        // the number.
-        ClipData ClipData = android.content.ClipData.newPlainText("Label", tvNumber.getText().toString());
-        clip.setPrimaryClip(ClipData);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clip.setPrimaryClip(clipData);
         toast("复制成功");
     }
 
